Record actions outside the six base kinds (submit, modify, delete, duplicate, unduplicate, import) have no help id at all, and another plug-in cannot say which help belongs to its own actions, views or dialogs. A dialog id of its own that ends in a help name is even sent to this plug-in's help. Other plug-ins should be able to supply complete help ids through `registerContextId` and `registerActionContextId`, and to withdraw them. The ids this provider already maps must stay fixed, and attempts to replace them must be refused. Lookups for anything unregistered must answer as today.

The class answers two questions: which help id belongs to a view or dialog id, and which belongs to a record action name. Both answers come from maps that are private to the class, and the action lookup is a single get on `ACTION_CONTEXT_IDS`. Its own comment says the result is null for anything but submit, modify, delete, duplicate, unduplicate and import. `ActionDetailDialog` passes the name of whatever action its widget carries, so an action of any other name gets null there and has no context help to offer.

For views and dialogs the gap takes a different shape. After the exact lookup misses, `getContextId` takes the part after the last dot and, if it starts with `dialog_`, `wizard_`, `view_` or `action_`, returns `PREFIX` plus that part. That is right for ids of the shared user interface, whose help this plug-in supplies under the same name. For a dialog that belongs to a third plug-in it is a guess, and probably points to a help context that does not exist here.

I could add more entries to the built-in maps, but this class cannot know the action names another plug-in or a customised schema brings. Deriving an id from the name, such as `action_` plus the lower-case action name, is also tempting, since `getContextId` does something similar. It would return an id for every action whether or not help has been written for it, and callers would lose the null that now honestly means there is none. So I let the owner of the action or dialog state the id, through `registerContextId` and `registerActionContextId`.

The registered ids go in two maps of their own and not into the existing ones. That keeps the provider's own entries recognisable, so a registration for one of them can be refused with an `IllegalArgumentException`. I prefer the exception to silently ignoring the call, because a contributor who believes the help for submit has been replaced should learn at once that it has not. Between contributors, the later registration for a key replaces the earlier one, and a null help id withdraws it, which a plug-in needs when it stops.

The new maps are static. The class comment says the class is contributed to the infopop extension and is also used directly through `getDefault()`, so there are probably two instances alive in one session. With maps per instance, an id registered through `getDefault()` would be missing when the extension's instance is asked. Unlike the built-in maps, these change while the program runs, and plug-ins may well start outside the user interface thread, so I wrap them with `Collections.synchronizedMap`. Each lookup does one get on them, so no wider lock is needed.

Order matters in `getContextId`. The provider's own exact entries come first, then the registered ones, and only then the rule on the last part of the id. Take `org.example.tracker.dialog_escalate`: under the present lines it gives `PREFIX` followed by `dialog_escalate`. Once it is registered with `org.example.tracker.escalate_help`, it gives exactly that string. If the registered lookup came after the rule, this registration would never be consulted. Without a registration the rule still applies and the answer is what it is now.

For actions, the key has to be formed the same way when registering and when looking up, so the trimming and the lower-casing with `Locale.ENGLISH` move into one helper used by both. The name `Escalate` gives null today. After `registerActionContextId("Escalate", "org.example.tracker.escalate_help")`, the names `Escalate`, `escalate` and ` ESCALATE ` all give that id. The same key makes the refusal reliable: an attempt to register ` Submit ` is turned down just as `submit` is.

The help id is stored as given, without `PREFIX`, because the help will normally live in the contributor's own plug-in; the comments have to say that a complete id is expected. The comments on the class and on both lookups also need to mention registered ids, since the statement that all other actions give null stops being true. The existing method signatures stay, so the call in the dialog compiles unchanged and gets a different answer only for a name that someone has registered.

Tests should pin down that an unregistered action still gives null and an unregistered `dialog_` id still follows the naming rule. They should also check that a registered id is found through a second instance, that it wins over the naming rule, that action names match regardless of case and surrounding blanks, and that registering a base action throws. Because the maps are static, each test has to withdraw what it registers with a null help id, which exercises the withdrawal as well.

@@ -2,6 +2,7 @@
 
 import com.ibm.rational.dct.ui.InfopopExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * Gives the help context ids of the record-tracking provider's views, dialogs and record actions.
  * Contributed to the infopop extension of the provider and used directly by the record action
- * dialogs through getDefault().
+ * dialogs through getDefault(). Other plug-ins can register the help ids of their own views, dialogs
+ * and record actions.
  */
 public class InfopopExtention implements InfopopExtension
 {
@@ -26,6 +28,13 @@
      * Help ids of record actions, by lower-case action name.
      */
     private static final Map ACTION_CONTEXT_IDS = new HashMap();
+
+    /**
+     * Help ids registered by other plug-ins, with the same keys as the maps above. Shared by all
+     * instances, as the infopop extension may use another one than getDefault().
+     */
+    private static final Map REGISTERED_CONTEXT_IDS = Collections.synchronizedMap(new HashMap());
+    private static final Map REGISTERED_ACTION_CONTEXT_IDS = Collections.synchronizedMap(new HashMap());
 
     static
     {
@@ -55,7 +64,45 @@
     }
 
     /**
-     * A view id maps to its view help id; an id ending in a help name such as
+     * Registers the complete help id of a view or dialog of another plug-in. A later registration
+     * replaces an earlier one; a null contextId withdraws it.
+     *
+     * @throws IllegalArgumentException if the id is one of this provider's own views
+     */
+    public void registerContextId(String id, String contextId)
+    {
+        register(CONTEXT_IDS, REGISTERED_CONTEXT_IDS, id, contextId);
+    }
+
+    /**
+     * Registers the complete help id of a record action, whatever the case of its name. A later
+     * registration replaces an earlier one; a null contextId withdraws it.
+     *
+     * @throws IllegalArgumentException if the action is of a base kind
+     */
+    public void registerActionContextId(String actionName, String contextId)
+    {
+        register(ACTION_CONTEXT_IDS, REGISTERED_ACTION_CONTEXT_IDS, toActionKey(actionName), contextId);
+    }
+
+    private static void register(Map ownIds, Map registeredIds, String key, String contextId)
+    {
+        if (ownIds.containsKey(key))
+            throw new IllegalArgumentException("The help id is fixed for " + key); //$NON-NLS-1$
+        if (contextId == null)
+            registeredIds.remove(key);
+        else
+            registeredIds.put(key, contextId);
+    }
+
+    private static String toActionKey(String actionName)
+    {
+        return actionName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A view id maps to its view help id and a registered id to the help id registered for it;
+     * any other id ending in a help name such as
      * "com.ibm.rational.dct.ui.dialog_callback" maps to the same name in this plug-in
      * (com.ibm.rational.clearquest.cshelp.dialog_callback). Other ids give null.
      */
@@ -66,6 +113,9 @@
         String contextId = (String) CONTEXT_IDS.get(id);
         if (contextId != null)
             return contextId;
+        contextId = (String) REGISTERED_CONTEXT_IDS.get(id);
+        if (contextId != null)
+            return contextId;
         String name = id.substring(id.lastIndexOf('.') + 1);
         if (name.startsWith("dialog_") || name.startsWith("wizard_") || name.startsWith("view_") || name.startsWith("action_")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             return PREFIX + name;
@@ -74,12 +124,16 @@
 
     /**
      * @return the help id of a record action of the base kinds (submit, modify, delete,
-     *         duplicate, unduplicate, import), or null for other actions
+     *         duplicate, unduplicate, import) or of a registered action, or null for other actions
      */
     public String getContextIdForAction(String actionName)
     {
         if (actionName == null)
             return null;
-        return (String) ACTION_CONTEXT_IDS.get(actionName.trim().toLowerCase(Locale.ENGLISH));
+        String key = toActionKey(actionName);
+        String contextId = (String) ACTION_CONTEXT_IDS.get(key);
+        if (contextId != null)
+            return contextId;
+        return (String) REGISTERED_ACTION_CONTEXT_IDS.get(key);
     }
 }
